The navigation tests check that a page reports an error when its survey is not on the device, but only for a page opened directly on a question. The page that follows a question or the cover, which is what these tests are mainly about, has no such check, so a missing survey there could be taken for a finished one unnoticed. Cover those cases too. The error check should also fail promptly when a page displays a question for a survey that does not exist, instead of ignoring that call.

The class is about which page comes next, and its comment promises two things: the default next question and the end of the survey. The one failure case, aQuestionThatCantBeLoadedIsShownAsAnError, builds its presenter from newQuestionFragment(9999, 1001), which is a page opened on question 1001 itself. No check there looks at what a next-question page tells its view when survey 9999 is absent, although that is the route this class exists to cover.

The gap matters because the next-question route has a quiet outcome that is easily confused with a failure. According to the header, asking what follows 1004 yields a selection with a null question, and that marks the end of survey 101. If a missing survey ever came back the same way, the respondent would probably be told that the survey is over instead of that it can't be loaded. A direct page has no next step to run out of, so the present case is a poor guard against that confusion.

There is a second weakness in the view the test attaches. Its displayQuestion has an empty body, and the wait looks only at shown[0]. Suppose a page for survey 9999 calls displayQuestion and then showError("x"): shown[0] becomes "x", the wait ends and the test passes, despite a question having been displayed. If the page calls displayQuestion alone, the wait has nothing to end it, and the failure that presumably follows is a timeout that says nothing about the real cause.

I want the same view and the same wait for every failing page, so the body of the present test becomes a helper, assertShowsError, that takes a presenter. It records a displayed flag beside the message, waits until either is set, and then asserts that nothing was displayed. In the first example above the flag is true and assertFalse fails; in the second the wait ends as soon as displayQuestion is called and the assertion names the problem. When only showError("x") arrives, the flag stays false and the check passes as it does today.

The helper takes a QuestionLoaderPresenter and not the fragment arguments. That keeps the choice between newQuestionFragment and newNextQuestionFragment readable in each test, and it spares the file an import for the arguments' type. I considered going through the interactor's fetch and expecting an error from it, but that would stop short of the view, and what the respondent sees is the point. Copying the anonymous view into a second test would also work, at the price of two listeners that can drift apart.

The new test covers two starting points with survey 9999: the cover, given as -2, and question 1001. They deserve separate calls because the cover is not a real question, so the code behind it may well take its own path. For both, the expected outcome is a non-null message through showError and no call to displayQuestion. I don't compare the message texts, since nothing here fixes their wording, and the two kinds of page may have good reason to word them differently.

One thing still has to be checked when the tests run: that the next-question route passes a non-null message to showError for an absent survey. The wait treats a null message as no message, exactly as the present one does, so a failure that arrives without text would leave the wait unfinished. I think that strictness is right, because an error without a message leaves the page as blank as no error at all.

The existing test keeps its name and its survey and question ids, and its check only gets stricter. The header speaks of a single presenter for survey 9999 and the class comment lists only the next question and the end of the survey, so both need to mention the wider failure coverage. The remark that displayQuestion does nothing stops being true as well, and gives way to one explaining why either call ends the wait. The only new import is assertFalse.

@@ -2,8 +2,10 @@
  * Drives the next-question flow for seeded survey 101 and checks which question, if any, follows a
  * given id. The flow starts from the fetch of a presenter built from fragment arguments. The cover
  * (-2) leads to 1001, 1001 leads to 1002, and 1004 yields a selection with a null question,
- * marking the survey's end. A presenter for survey 9999, which no test stores, is attached to a
- * view and must reach showError. A last test runs LoadNextQuestionUseCase directly after editing
+ * marking the survey's end. Presenters for survey 9999, which no test stores, are attached to a
+ * view, for question 1001's own page and for the pages after the cover and after 1001, and must
+ * reach showError without displaying a question.
+ * A last test runs LoadNextQuestionUseCase directly after editing
  * question 1002's text to embed question 1001's id between tag characters.
  */
 package com.pelviria.meseemsapp.modules.survey;
@@ -11,6 +13,7 @@
 import static com.pelviria.meseemsapp.modules.survey.SurveyScreens.await;
 import static com.pelviria.meseemsapp.modules.survey.SurveyScreens.storeSeedSurvey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.pelviria.domain.entities.survey.Question;
@@ -34,7 +37,8 @@
 
 /**
  * Which page comes next, as the question page asks for it (app.survey.navigation through
- * QuestionLoaderFactory): the default next question, and the end of the survey after its last one.
+ * QuestionLoaderFactory): the default next question, the end of the survey after its last one, and
+ * the error when the survey is not on the device.
  */
 @RunWith(AppTestRunner.class)
 public class QuestionNavigationTest {
@@ -68,16 +72,14 @@
         assertNull(nextAfter(1004).question);
     }
 
-    /** A page whose survey is not on the device tells its view so, rather than staying blank. */
-    @Test
-    public void aQuestionThatCantBeLoadedIsShownAsAnError() throws Exception {
-        // Survey 9999 is never stored, unlike the other tests, which store 101 first.
-        QuestionLoaderPresenter page = QuestionLoaderFactory.createPresenter(
-                QuestionLoaderFactory.newQuestionFragment(9999, 1001).getArguments());
+    /** Loads the page and checks that its view gets an error message and no question. */
+    private static void assertShowsError(QuestionLoaderPresenter page) throws Exception {
         String[] shown = new String[1];
+        boolean[] displayed = new boolean[1];
         page.attach(new QuestionLoaderView() {
             @Override
             public void displayQuestion(QuestionModel questionModel, SurveySessionView sessionView) {
+                displayed[0] = true;
             }
 
             @Override
@@ -85,10 +87,29 @@
                 shown[0] = errorMessage;
             }
         });
-        // displayQuestion does nothing, so only a call to showError with a non-null message lets
-        // the wait end.
+        // Either call ends the wait, so a page that wrongly displays a question fails on the
+        // assertion below and not on the wait.
         page.loadQuestion();
-        await(() -> shown[0] != null);
+        await(() -> shown[0] != null || displayed[0]);
+        assertFalse("a question was displayed", displayed[0]);
+    }
+
+    /** A page whose survey is not on the device tells its view so, rather than staying blank. */
+    @Test
+    public void aQuestionThatCantBeLoadedIsShownAsAnError() throws Exception {
+        // Survey 9999 is never stored; the tests that expect a question store 101 first.
+        assertShowsError(QuestionLoaderFactory.createPresenter(
+                QuestionLoaderFactory.newQuestionFragment(9999, 1001).getArguments()));
+    }
+
+    /** The page that comes next does the same: a missing survey is not taken for a finished one. */
+    @Test
+    public void aNextQuestionThatCantBeLoadedIsShownAsAnError() throws Exception {
+        // From the cover, then from a question.
+        assertShowsError(QuestionLoaderFactory.createPresenter(
+                QuestionLoaderFactory.newNextQuestionFragment(9999, -2).getArguments()));
+        assertShowsError(QuestionLoaderFactory.createPresenter(
+                QuestionLoaderFactory.newNextQuestionFragment(9999, 1001).getArguments()));
     }
 
     /** A question whose text quotes the answer to one not answered yet loads with that part blank. */
